The login and level-up event handlers each carry their own copy of the "parse the level, fall back to 1" logic, with their own temporary variables and empty catch blocks. Keeping two copies in step is error-prone. Both handlers should share one definition of how a level string from Unity becomes a number. What gets reported to the statistics SDK must not change.

Today `EventNotifyLoginChar` and `EventNotifyLevelUpChar` both take a level as a string from Unity and turn it into an int for `GaeaDataSdk`. Each does this inline. It declares a local set to 1, wraps `Integer.parseInt` in a try, and swallows any `Exception` in an empty catch. The result is then passed to `RoleLogin` or `SetLevel`. The two copies differ only in variable names and brace layout. The level-up copy even carries a comment saying it repeats the login fallback. That is a sign the rule belongs in one place. If someone later changes the fallback value or the accepted format in one handler, the other keeps the old rule, and the statistics SDK quietly gets inconsistent levels.

I want a single private static helper, `parseLevel(String)`, that holds the fallback rule. Both handlers pass its result straight to the SDK call. I am keeping it private and static like the other helpers in this class, such as `GaeaInit` and `doPay`. The public entry points keep their exact signatures. Unity and the example host call `EventNotifyLoginChar(..., "1")` and `EventNotifyLevelUpChar(..., "2")`, and those calls must keep working unchanged.

I considered making the helper take the default as a parameter. Both sites use 1, and nothing in the class suggests another default, so a parameter would only add noise. I also considered narrowing the catch to `NumberFormatException`. `Integer.parseInt(null)` throws `NumberFormatException` too, so that narrowing would probably be harmless. Still, the current code catches `Exception`, and this refactor should not touch error handling. I keep `catch (Exception e)` so behaviour is identical by construction. I also add no range check. A negative string such as "-3" parses to -3 today and still will, and clamping it would change what the SDK records.

Examples. For `EventNotifyLoginChar("u", "Hero", "6", "12")`, the current code parses "12" and calls `RoleLogin("u", "6", 12)`. With the helper, `parseLevel("12")` returns 12 and the call is the same. For `EventNotifyLevelUpChar("u", "abc")`, the current code leaves `nLevel` at 1 after the caught exception and calls `SetLevel("u", 1)`. The helper returns 1 as well. A null level, or one with surrounding spaces like " 5", makes `parseInt` throw, so both old and new code report 1.

I move the explanatory comment with its examples onto the helper, since that is where the rule now lives. The level-up handler's comment saying it uses the same fallback as login is still true, because both now call the same helper. A unit test should pin down that "12" gives 12 and that "abc", null and "" all give 1, checked through both handlers. That way any later change to the rule shows up in both places at once.

@@ -93,16 +93,8 @@
 	public static void EventNotifyLoginChar(String accountid, String accountname, String serverid, String levelid) {
 		Log.d(TAG, "EventNotifyLoginChar " + "accountid:" + accountid + " accountname:" + accountname + " serverid = "
 				+ serverid + " levelid = " + levelid);
-		// Falls back to level 1 when levelid is not an integer. For example, "abc" or null gives
-		// 1, and "12" gives 12.
-		int n = 1;
-		try{
-			n = Integer.parseInt(levelid);
-		}
-		catch(Exception e){
-
-		}
-		GaeaDataSdk.RoleLogin(accountid, serverid, n);
+		// Falls back to level 1 when levelid is not an integer, see parseLevel.
+		GaeaDataSdk.RoleLogin(accountid, serverid, parseLevel(levelid));
 	}
 
 	public static void EventNotifyLogoutChar(String accountid) {
@@ -113,15 +105,20 @@
 	public static void EventNotifyLevelUpChar(String accountid, String level) {
 		Log.d(TAG, "EventNotifyLevelUpChar " + "accountid:" + accountid + " level = " + level);
 		// Same fallback as for login: an unparsable level is reported as 1.
-		int nLevel = 1;
-		try{
-			nLevel = Integer.parseInt(level);
+		GaeaDataSdk.SetLevel(accountid, parseLevel(level));
+	}
+
+	/**
+	 * Turns a level sent from Unity into an int. Falls back to level 1 when it is not an integer.
+	 * For example, "abc" or null gives 1, and "12" gives 12.
+	 */
+	private static int parseLevel(String level) {
+		int n = 1;
+		try {
+			n = Integer.parseInt(level);
+		} catch (Exception e) {
 		}
-		catch(Exception e)
-		{
-		
-		}
-		GaeaDataSdk.SetLevel(accountid, nLevel);
+		return n;
 	}
 
 	public static void EventNotifyCustom(String identy, int value) {
